A course can nest further courses in three lists, but its counters only describe the one node they sit on. When a course has no question, exam, wrong answer, collection or video figure of its own, callers read null even though its chapters carry the numbers. Nothing sets the work done against what the course requires either. We want totals that take in the nested courses, whole percentages for questions, exams and video time, and an answer to whether a course's question, exam and score requirements are met. Existing getters and the stored form must stay as they are.

The counters on this class are plain boxed fields, and each getter hands its field back untouched. getDidQuestionNum returns didQuestionNum, getExamCount returns examCount, and getWatchedTime and getWrongNum do the same. That is fine for a single node, but a course is a tree. If the figure lives on the chapters and the course above them has none, the getter on that course returns null, and the caller has to walk the nested lists to learn anything.

The same gap shows on the requirement side. getRequireExamNum and getRequireQuestionNum give the target, getRequireColligationScore gives the target score, and nothing near them compares a target with what has been done. A screen that wants a progress figure has to pair the right two numbers, guard the missing ones and choose a rounding. That knowledge belongs with the class that holds both halves.

The main decision is how to total a counter without counting work twice. Adding every node in the tree is the obvious reading, but it goes wrong as soon as a parent already carries a figure for its chapters. So I take a node's own figure when it is set and look below it only when it is null. Suppose a course has no figure, its first child says 10 above chapters of 4 and 6, and its second child has no figure above chapters of 5 and 7. My rule gives 10 plus 12, which is 22, while adding everything gives 32.

This rule treats zero as a figure and null as the absence of one. A course whose own didQuestionNum is 0 therefore totals 0 even if its chapters say otherwise. The header comment already speaks of getters that leave the field null for missing values, so null is the only marker I can honestly read as missing. Whether the server ever sends 0 on a parent to mean unknown still has to be checked, but I do not want to guess that here.

When nothing in the tree carries the counter, the total is null and not 0. That keeps the distinction the plain getters make between no figure and a figure of zero, and it lets a caller hide a number that does not exist. Replacing it with 0 inside the sum would throw that away, even though the percentages treat the two alike.

A course can hold others in childrens, subcourse and chapters, so the walk gathers all three. setChapters stores whatever it is given, so a list may be null, and a parsed list may hold a null entry; both are skipped while gathering. The same object can also sit in two lists, or even lead back to itself, so the walk remembers the instances it has met and counts each once. I compare by identity because two different courses may well share an id or have none. Equal copies in two lists would still count twice; that is probably not how the lists are filled, but it is worth checking.

Take a course with requireQuestionNum 200, no didQuestionNum, and two chapters with 30 and 50. Today getDidQuestionNum gives null, and the 200 stands beside it unused. With the new methods the question total is 80, the required total is the course's own 200, and the question percentage is 40. The old getter still returns null, so code that relies on it sees no difference.

For video, take two chapters with totalVideoTime 600 and 300, of which only the first has a watchedTime, also 600. On the parent both getters return null today. The totals become 900 and 600, and the percentage is 600 times 100 divided by 900, which rounds down to 66. I round down on purpose: 199 of 200 reads 99, so 100 appears only when the target is truly reached. The multiplication runs in long, since long video times times one hundred could overflow an int.

The edges of the percentage need care. With no target, or a target of zero or less, there is nothing to measure against, and I return null instead of inventing 0 or 100. With a target but nothing done, 0 is the right answer. More done than required stays at 100, because a progress bar cannot use 130.

The requirement check builds on those percentages. A missing target counts as met, a present one needs 100, and because of the rounding that is the same as done being at least the goal. The score is compared directly, colligationScore against requireColligationScore, and only on the course itself. Both are primitive doubles, so there is no way to tell an unset score from a zero, and I see no sound way to combine scores across chapters. I leave the faq requirement out, because the class has no count of faqs done to hold against it.

The header comment matters for naming. It warns that what gets serialized depends on which getters ran, since some of them write a default back. The new methods read fields only and write nothing, so calling them cannot alter a stored instance. I also keep them away from get and is prefixes, because a bean-based JSON writer would probably pick those up as extra properties. No instance field is added, so the stored form keeps its shape.

I considered filling the parent's fields from the nested ones once the lists are set. That would make the old getters return totals, but it would change what callers get today, end up in the cached copy, and go stale when a chapter's counter changes afterwards. Computing on request costs a short walk over a tree that is probably shallow, and it is always current. To keep the eight totals from repeating that walk, each only supplies how to read its counter, as a small anonymous class, which matches the older Java style here.

Callers that only pass courses around are unaffected. CourseLevelBean takes a List of Course in setChapters and OrderDetial takes one in setCourses, and neither signature nor type changes. The class header also needs a few words, so that the next reader knows the totals follow the own-figure-first rule and leave the fields alone.

Tests should pin down the 22 against 32 case, the null result for an empty tree, an own 0 winning over the chapters, one instance placed in two lists counted once, and a course that contains itself ending normally. For percentages I would check 40, 66, 99 for 199 of 200, the cap at 100 and null without a target. For the requirement check, a fresh course is met, since it has no targets and both scores are 0. Last, didQuestionNum on the parent should still be null after all of these calls.

@@ -5,6 +5,10 @@
  * stand in defaults for missing values: id -1, pid 0, a fixed default name, tag "-1" and
  * requireFaqNum 60. getPid and getName also write their default back into the field. The others
  * leave the field null, so what gets serialized depends on which getters ran before.
+ * The sum methods total a counter over the nested courses: a course's own figure wins, and only a
+ * missing one is made up from the courses below it. The percent methods and meetsRequirements
+ * compare such totals with their targets. None of them writes to a field, and none is named like a
+ * getter, so they leave the serialized form alone.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Course implements Serializable {
     /**
@@ -108,6 +115,19 @@
         return collectNum;
     }
 
+    /**
+     * The collected questions of this course including its nested courses, null if none has a
+     * figure.
+     */
+    public Integer sumCollectNum() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.collectNum;
+            }
+        });
+    }
+
     public double getColligationScore() {
         return colligationScore;
     }
@@ -124,8 +144,32 @@
         return didQuestionNum;
     }
 
+    /**
+     * The questions done in this course including its nested courses, null if none has a figure.
+     */
+    public Integer sumDidQuestionNum() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.didQuestionNum;
+            }
+        });
+    }
+
     public Integer getExamCount() {
         return examCount;
+    }
+
+    /**
+     * The exams taken in this course including its nested courses, null if none has a figure.
+     */
+    public Integer sumExamCount() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.examCount;
+            }
+        });
     }
 
     public double getExamScore() {
@@ -207,8 +251,38 @@
         return requireColligationScore;
     }
 
+    /**
+     * True when the question, exam and score requirements are all reached. A requirement that is
+     * not set counts as reached. The scores are those of this course alone, and the faq
+     * requirement is left out because the class keeps no count of faqs done.
+     */
+    public boolean meetsRequirements() {
+        return isReached(questionPercent())
+                && isReached(examPercent())
+                && colligationScore >= requireColligationScore;
+    }
+
     public Integer getRequireExamNum() {
         return requireExamNum;
+    }
+
+    /**
+     * The exams required by this course, or by its nested courses if it sets no number itself.
+     */
+    public Integer sumRequireExamNum() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.requireExamNum;
+            }
+        });
+    }
+
+    /**
+     * Exams taken out of exams required, 0 to 100, or null if no exams are required.
+     */
+    public Integer examPercent() {
+        return percent(sumExamCount(), sumRequireExamNum());
     }
 
     /**
@@ -224,6 +298,25 @@
         return requireQuestionNum;
     }
 
+    /**
+     * The questions required by this course, or by its nested courses if it sets no number itself.
+     */
+    public Integer sumRequireQuestionNum() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.requireQuestionNum;
+            }
+        });
+    }
+
+    /**
+     * Questions done out of questions required, 0 to 100, or null if no questions are required.
+     */
+    public Integer questionPercent() {
+        return percent(sumDidQuestionNum(), sumRequireQuestionNum());
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -253,6 +346,18 @@
         return totalVideoTime;
     }
 
+    /**
+     * The video time of this course including its nested courses, null if none has a figure.
+     */
+    public Integer sumTotalVideoTime() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.totalVideoTime;
+            }
+        });
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -261,6 +366,25 @@
         return watchedTime;
     }
 
+    /**
+     * The watched time of this course including its nested courses, null if none has a figure.
+     */
+    public Integer sumWatchedTime() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.watchedTime;
+            }
+        });
+    }
+
+    /**
+     * Watched time out of the whole video time, 0 to 100, or null if there is no video time.
+     */
+    public Integer watchedPercent() {
+        return percent(sumWatchedTime(), sumTotalVideoTime());
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -269,6 +393,18 @@
         return wrongNum;
     }
 
+    /**
+     * The wrong answers in this course including its nested courses, null if none has a figure.
+     */
+    public Integer sumWrongNum() {
+        return sum(new Counter() {
+            @Override
+            public Integer of(Course course) {
+                return course.wrongNum;
+            }
+        });
+    }
+
     public void setChapters(List<Course> chapters) {
         this.chapters = chapters;
     }
@@ -414,6 +550,80 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads one counter of a course, so that all sum methods can share the same walk.
+     */
+    private interface Counter {
+        Integer of(Course course);
+    }
+
+    private Integer sum(Counter counter) {
+        Set<Course> seen = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+        return sum(this, counter, seen);
+    }
+
+    /**
+     * A course's own figure already stands for everything below it, so the nested courses are only
+     * asked when it is null. Each instance counts once, which also ends the walk on a course that
+     * contains itself.
+     */
+    private static Integer sum(Course course, Counter counter, Set<Course> seen) {
+        if (!seen.add(course)) {
+            return null;
+        }
+        Integer own = counter.of(course);
+        if (own != null) {
+            return own;
+        }
+        Integer total = null;
+        for (Course nested : course.nestedCourses()) {
+            Integer part = sum(nested, counter, seen);
+            if (part != null) {
+                total = part + (total == null ? 0 : total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The direct members of all three lists in a new list, without null entries.
+     */
+    private List<Course> nestedCourses() {
+        List<Course> nested = new ArrayList<Course>();
+        addCourses(nested, childrens);
+        addCourses(nested, subcourse);
+        addCourses(nested, chapters);
+        return nested;
+    }
+
+    private static void addCourses(List<Course> target, List<Course> source) {
+        if (source == null) {
+            return;
+        }
+        for (Course course : source) {
+            if (course != null) {
+                target.add(course);
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only given once the goal is really reached.
+     */
+    private static Integer percent(Integer done, Integer goal) {
+        if (goal == null || goal <= 0) {
+            return null;
+        }
+        if (done == null || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / goal);
+    }
+
+    private static boolean isReached(Integer percent) {
+        return percent == null || percent >= 100;
     }
 
     /**
